Network change reports reach listeners on different threads depending on the Android version. Below Lollipop the broadcast receiver calls the listener on the main thread. From Lollipop on, the network callback calls it on a connectivity thread. A screen that updates its views from the listener therefore works on old devices but can fail on current ones. Every caller would have to add its own thread switch.

Please make the manager always deliver network changes on the main thread. Once a context has been unregistered, its listener should get no further reports, including reports that were already queued.

The manager chooses one of two mechanisms at construction. Below Lollipop, register attaches a `NetworkChangeReceiver` with `context.registerReceiver(receiver, intentFilter)`. No handler is passed, so `onReceive` and the listener call inside it run on the main thread. From Lollipop on, register builds a `NetworkChangeCallback` and hands it to `registerNetworkCallback`. The platform invokes `onAvailable` and `onLost` on its own connectivity thread. Both callbacks call `networkChangeListener.onNetworkChange(...)` directly on that thread. The listener contract is therefore not consistent: the same listener runs on the UI thread on older devices and off it on newer ones.

This matters because listeners are probably UI code. The profile fragment registers with its activity as the context, and it most likely refreshes views or shows a notice when the network type changes. Touching views from the connectivity thread would throw on the newer path only.

One option is to document the difference and have each caller wrap its listener in a post to the main thread. I would rather fix it here. The manager already hides which mechanism is in use, and it should also hide the threading difference. Another option is to register the callback with a Handler argument. The overload of `registerNetworkCallback` that takes a Handler only exists from API 26, while this branch covers everything from Lollipop up. It would need a third version branch, and I want to avoid that. Posting the listener call to a main-looper `Handler` works on every version in the Lollipop branch.

I keep a single `Handler(Looper.getMainLooper())` on the manager. It is created in the constructor's Lollipop branch, next to `networkChangeCallbacks`, because only that branch needs it. This follows the constructor's existing rule that only the structures for the current OS version get created. I also update the comment there so it mentions the handler. `NetworkChangeCallback` is a non-static inner class, so it can reach that field directly. Both callbacks then go through one private method. It takes the already computed type and posts a Runnable that calls the listener. I use an anonymous Runnable instead of a lambda to match the file's plain Java style.

The value is still computed where it is computed today. In `onAvailable`, the `getNetworkInfo(network)` check and the `DeviceInfoManager.getInstance().getNetworkType(BaseApplication.getContext())` call stay on the callback thread. Only the listener call moves. In `onLost`, the `getNetworkType() == -1` check also stays where it is, and then -1 is posted. As a result the reported value reflects the state when the platform signalled the change, not some later moment when the main thread happens to run the Runnable. The conditions for reporting do not change: a connected network in `onAvailable`, and DeviceInfoManager agreeing on -1 in `onLost`.

Posting creates a new edge case. `unregister` typically runs on the main thread, for example when the fragment is torn down. A report may already be queued there, and `unregisterNetworkCallback` cannot cancel a Runnable that is already in the main queue. Without a guard, the listener would fire after unregister, possibly into a fragment that has lost its views. To prevent this I give each `NetworkChangeCallback` a volatile `active` flag that starts true. `unregister` clears it through a small package-private method before it calls `unregisterNetworkCallback`. The posted Runnable checks `active` and the listener for null when it runs. Because the flag belongs to each callback object, a newer registration for the same context is not affected by the old callback being deactivated.

Two examples show the difference. Suppose a Wi-Fi network comes up on Lollipop or later. Today `onAvailable` runs on the connectivity thread, finds `networkInfo.isConnected()` true, and calls the listener with DeviceInfoManager's type right there. After the change, the same type is computed on that thread and the listener receives it on the main thread. Now suppose the last network drops and `getNetworkType()` returns -1, and the fragment unregisters before the main thread gets to the posted report. Today the listener would already have received -1 on the background thread. After the change, the queued Runnable sees `active` as false and does nothing, so no report arrives after unregister.

The pre-Lollipop branch needs no change, because the receiver already delivers on the main thread. Its unregister path stays as it is. The existing stale-entry behaviour when the same context registers twice is also outside this task, and I leave it alone. The public listener interface keeps its single `onNetworkChange(int)` method. The profile fragment's register and unregister calls compile and behave the same, except that on newer devices their listener now runs on the main thread. I extend the listener's doc comment to state this guarantee, since callers will depend on it.

A test should run on an API level of Lollipop or higher with a paused main looper. It should call `onAvailable` from a background thread and assert that the listener has not run until the main looper is idled, and that it then runs on the main thread with the expected type. A second case should trigger `onLost` while the state is -1, call `unregister` before idling the looper, and assert that the listener never receives -1.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talreren.common.application.BaseApplication;
 import com.talreren.common.framework.device.DeviceInfoManager;
@@ -37,15 +39,21 @@
      */
     private HashMap<Context, NetworkChangeCallback> networkChangeCallbacks;
 
+    /**
+     * Android 5.0+的回调在系统线程上执行, 通过此Handler切换到主线程再通知监听器
+     */
+    private Handler mainHandler;
+
     private static NetworkChangeManager instance;
 
     private NetworkChangeManager() {
-        // Only the map for this OS version is created, so each later branch must use the same
-        // version check to reach a non-null map.
+        // Only the map (and, from Lollipop on, the main-thread handler) for this OS version is
+        // created, so each later branch must use the same version check to reach a non-null map.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             networkChangeReceivers = new HashMap<>();
         } else {
             networkChangeCallbacks = new HashMap<>();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -89,7 +97,10 @@
             networkChangeReceivers.remove(context);
         } else {
             if (networkChangeCallbacks.containsKey(context)) {
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkChangeCallbacks.get(context));
+                NetworkChangeCallback callback = networkChangeCallbacks.get(context);
+                // Drop reports that were already posted to the main thread but have not run yet.
+                callback.deactivate();
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
             }
             networkChangeCallbacks.remove(context);
         }
@@ -117,6 +128,11 @@
 
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Cleared by unregister so that reports still queued on the main thread are dropped.
+         */
+        private volatile boolean active = true;
+
         private NetworkChangeListener networkChangeListener;
 
         public NetworkChangeCallback(NetworkChangeListener networkChangeListener) {
@@ -125,7 +141,8 @@
 
         /**
          * Reports only when the newly available network is connected. The type sent comes from
-         * DeviceInfoManager, not from this particular network.
+         * DeviceInfoManager, not from this particular network. The type is read on the callback
+         * thread and handed to the listener on the main thread.
          */
         @Override
         public void onAvailable(Network network) {
@@ -135,7 +152,7 @@
                 if (connectivityManager != null) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkChangeListener != null && networkInfo != null && networkInfo.isConnected()) {
-                        networkChangeListener.onNetworkChange(DeviceInfoManager.getInstance().getNetworkType(BaseApplication.getContext()));
+                        deliver(DeviceInfoManager.getInstance().getNetworkType(BaseApplication.getContext()));
                     }
                 }
             }
@@ -149,13 +166,36 @@
         public void onLost(Network network) {
             super.onLost(network);
             if (networkChangeListener != null && DeviceInfoManager.getInstance().getNetworkType() == -1) {
-                networkChangeListener.onNetworkChange(-1);
-            }
+                deliver(-1);
+            }
+        }
+
+        /**
+         * Stops any report of this callback that is still waiting on the main thread.
+         */
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Posts the already computed type to the main thread, so listeners see the same thread
+         * as with the broadcast receiver below Lollipop.
+         */
+        private void deliver(final int networkType) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active && networkChangeListener != null) {
+                        networkChangeListener.onNetworkChange(networkType);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Receives whatever type DeviceInfoManager returned, or the literal -1 from onLost.
+     * Always called on the main thread, and never after unregister for the same context.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(int networkType);
